In the task list, finished tasks whose award is still unclaimed can sit on a later page, and players must step one page at a time to find them. Tapping the page number between the arrows does nothing today; it should jump to the next page holding such a task.

The page controls only move in single steps: one branch lowers `curPageNum` and rebuilds the list, and the branch for `iComar == 2` raises it while it is below `pageNum`. No branch handles a result of 1, which probably belongs to the page number box between the two arrows, so a tap there is ignored. Status 1 appears to be the state in which an award can be claimed, so a player with several pages has to walk through them to find those tasks.

I give that idle result a use instead of adding another button, since the left panel is probably too narrow for one. The search goes in a small helper, `getNextAwardPage`, which scans `taskStatus` for the current slot. It starts at the first task after the current page, or at index 0 when the current page is the last, and wraps round the whole array. The current page's own tasks therefore come last in the scan, and repeated taps cycle through every page that has a claimable task. Opening a page still goes through `flushTaskList`, as with the arrows, so I expect the focus to land on the first row and not on the finished task itself.

Take 17 tasks at 7 per page, so `pageNum` is 3, with only index 15 at status 1. From page 1, a result of 1 changes nothing under the present lines, and the player needs two steps forward. Under the new lines the scan starts at 7, reaches 15, and 15 / 7 + 1 gives page 3. If only index 2 has status 1 and the player is on page 3, the scan starts at 0 and returns page 1.

When no task has status 1, or only the current page has one, the helper returns `curPageNum` and the list is not rebuilt, so the selected row is kept. The helper also returns early when `taskStatus` or its slot is null, because the box can probably be tapped before the data arrives. A test should pin the forward jump, the wrap from the last page, and the case where nothing is claimable and the page stays put. The conditions on the two arrow branches stay as they are.

@@ -520,6 +520,23 @@
 	}
 	
 	/**
+	 * Page of the next task with status 1, searched from the page after the current one and
+	 * wrapping round; gives the current page when no other page has such a task.
+	 */
+	static int getNextAwardPage(){
+		if(taskStatus==null||taskStatus[LableMainMenuSel]==null){return curPageNum;}
+		byte[] states = taskStatus[LableMainMenuSel];
+		int start = curPageNum < pageNum ? curPageNum * everyPageShow : 0;
+		for (int i = 0; i < states.length; i++) {
+			int index = (start + i) % states.length;
+			if (states[index] == 1) {
+				return index / everyPageShow + 1;
+			}
+		}
+		return curPageNum;
+	}
+	
+	/**
 	 * A result of 10000 or more means a row was chosen. The row index read before the list runs is
 	 * turned into the index across pages.
 	 */
@@ -545,6 +562,13 @@
 		if (iComar == 0) {
 			if ((curPageNum <= pageNum) && (curPageNum > 1)) {
 				curPageNum--;
+				flushTaskList();
+			}
+		} else if (iComar == 1) {
+			// The page number box jumps to the next page that has an award to claim.
+			int awardPage = getNextAwardPage();
+			if (awardPage != curPageNum) {
+				curPageNum = awardPage;
 				flushTaskList();
 			}
 		} else if (iComar == 2) {
